The remote-command handler's failure logs are hard to act on. A message without a "command" key is reported only as a bare NullPointerException from the dispatch. A missing required parameter gives "invalid data" plus the payload, without naming the missing key. The background counters for camera images, installed apps and face database size all log a generic "Error: ", so nobody can tell which command or event failed. A null MediaStore cursor is not logged at all.

Each of these failures should be logged with a message that names what was being handled and what went wrong. The reported values and control flow should stay the same.

Today onMessageReceived reads the "command" value and switches on it directly. When the key is absent, the switch on a null string throws NullPointerException. That is caught by the outer catch and passed to Logger.getSink().logError(ex). The code comment admits this. The result is a stack trace about a null string, with nothing tying it to the payload that caused it. The data is logged one line earlier, but only as the general "Data:" trace, not as a failure.

I want an explicit check for a null command before the switch. It should log through Logger2.logError2 with the payload, the same way the unknown-command default branch does, and then return. Returning from inside the try is harmless because nothing follows the switch. The outcome matches today's: nothing is tracked and nothing is rethrown. Only the log line changes, from an NPE to a readable message. The comment that describes the NPE becomes false and has to be replaced.

In getRequiredParam, the message is "invalid data: " plus the payload. The helper is generic, since it takes paramName, yet it never says which parameter it looked for. I keep the "invalid data:" prefix and the IllegalStateException, so handling and the outer catch behave exactly as now. I only insert the parameter name. Take a payload of {command=send_number_of_documents}. The present text is "invalid data: {command=send_number_of_documents}". The new text is "invalid data: missing required parameter "event_name" in {command=send_number_of_documents}". The doc comment still holds: the method logs the whole payload and throws IllegalStateException.

The three background handlers each catch Throwable and log "Error: " with the exception. Several of them can run at once on their own threads. A log line carrying only a stack trace cannot be matched to the command or the event name that was about to be reported. Each catch already has the final eventName in scope, because it is captured before the thread starts. So each message can name the operation, the event and the fallback value that will be tracked:
- for camera images, the fallback is "unknown";
- for faces, it is "none";
- for apps, it is the partial count, which the existing comment says is still reported.

Including countOfIxnerenApps in that message shows how far the loop got before it failed.

The camera handler has one more silent path. When PhotoshootDetectorService.queryImages returns null, countOfImages stays "unknown" and nothing is logged. The event then looks identical to a thrown query but leaves no trace. I add an else branch to the cursor check that logs through logError2 and names the event. The existing comment already says a null cursor keeps "unknown", so it stays true.

I considered routing the null-command case through getRequiredParam(pairs, "command"), which would reuse the helper. I rejected it because that helper throws, and the outer catch would again log an exception rather than a plain message. A missing command is a malformed payload, not an internal fault, and the default branch already treats bad commands by logging and moving on. Matching that keeps the two "cannot dispatch" cases consistent.

Nothing tracked changes. Event names, bucket labels, fallbacks and thread usage all stay as they are, and so does the exception type from getRequiredParam. The test that sends send_number_of_documents without event_name still gets an IllegalStateException swallowed by the outer catch, and the ixneren-apps call without event_name still fails before any thread starts. Those calls keep behaving as today.

A test should pin down three things:
- a payload with only an event_name and no command returns quietly without tracking anything;
- the IllegalStateException message for a missing event_name contains the parameter name;
- the unknown-command path is unaffected.

If the test double for the camera-image query can return null, it should also check that "unknown" is still tracked in that case.

@@ -55,8 +55,12 @@
             // An empty payload is ignored without any logging.
             if (!pairs.isEmpty()) {
                 String command = pairs.get("command");
-                // If the payload lacks "command", switching on the null string throws
-                // NullPointerException, which the catch below logs.
+                // A payload without "command" cannot be dispatched; it is logged with its data
+                // and ignored instead of failing on the switch below.
+                if (command == null) {
+                    Logger2.logError2(logTag, "Received message without \"command\": " + pairs.toString());
+                    return;
+                }
                 switch (command) {
                     case "send_number_of_documents":
                         sendDocumentCount(pairs);
@@ -139,10 +143,14 @@
                         } else {
                             countOfImages = ">5000";
                         }
+                    } else {
+                        Logger2.logError2(logTag, "Camera folder image query returned no cursor for event "
+                                + eventName + ", reporting \"unknown\"");
                     }
 
                 } catch (Throwable ex) {
-                    Logger2.logError(logTag, "Error: ", ex);
+                    Logger2.logError(logTag, "Failed to count camera folder images for event "
+                            + eventName + ", reporting \"unknown\"", ex);
 
                 } finally {
                     // The cursor is closed before the event is tracked, whether or not counting
@@ -175,7 +183,8 @@
                         }
                     }
                 } catch (Throwable ex) {
-                    Logger2.logError(logTag, "Error: ", ex);
+                    Logger2.logError(logTag, "Failed to list installed packages for event "
+                            + eventName + ", reporting partial count " + countOfIxnerenApps, ex);
                 }
                 AnalyticsFactory.getAnalytics().trackEventWithParams(eventName, new String[]{String.valueOf(countOfIxnerenApps)});
             }
@@ -222,7 +231,8 @@
                         facesBucket = ">10000";
                     }
                 } catch (Throwable ex) {
-                    Logger2.logError(logTag, "Error: ", ex);
+                    Logger2.logError(logTag, "Failed to count faces in face database for event "
+                            + eventName + ", reporting \"none\"", ex);
                 }
                 AnalyticsFactory.getAnalytics().trackEventWithParams(eventName, new String[]{facesBucket});
             }
@@ -257,7 +267,8 @@
     final String getRequiredParam(Map<String, String> pairs, String paramName) {
         String eventName = pairs.get(paramName);
         if (eventName == null) {
-            String errorMsg = "invalid data: " + pairs.toString();
+            String errorMsg = "invalid data: missing required parameter \"" + paramName + "\" in "
+                    + pairs.toString();
             Logger2.logInfo(errorMsg);
             throw new IllegalStateException(errorMsg);
         }
